When a cashier register report has no discounts, the discount analysis page still looks like a normal result. The header keeps the title "优惠金额" above whatever the totals come to, and the list is blank, so a user cannot tell "no discounts in this period" from "nothing has loaded yet". If the report leaves the discount list out entirely, the page crashes while handling the event. A report without discount entries, whether the list is empty or missing, should clear the old rows and show a header that plainly says there are no discount records. The amount should read zero and the count zero transactions.

Today the fragment receives each report through its main-thread EventBus subscriber. It then passes the report to getCashierDetailsData, which copies discount_stats into a fresh list, builds a new PreferentialAnalysisAdapter and fills the three header labels. The amount comes from setPreferentialTotal and is formatted with "%.2f". The count comes from setPreferentialTotalPaint and is wrapped as "共…笔". The title is always set to "优惠金额". Nothing in that path looks at how many entries the report has, so an empty report is drawn exactly like a full one, only with no rows.

There are two cases. If discount_stats is an empty list, the adapter gets no rows and the totals are whatever the adapter computes over nothing, which is probably 0 and so "0.00" and "共0笔". The title still reads "优惠金额", and the blank body gives no hint that the report was checked and simply has no discounts. If discount_stats is null, addAll throws a NullPointerException inside the subscriber. That happens on the main thread, so the page crashes instead of showing anything. A report with no discounts may well arrive with the field missing rather than as an empty array, so both cases describe the same situation and should look the same.

I want one empty state for both. The copy into goodsCateAnalysisBeanList skips the addAll when discount_stats is null, which leaves the list empty. After the adapter is reset, an isEmpty check decides the path. For an empty report the empty adapter is still set on lv_preferential_analysis, so rows from an earlier report are cleared just as the replace-not-append comment promises. Then a small helper fills the header and the method returns. The non-empty path keeps its exact order and texts.

The helper sets the amount with String.format("%.2f", 0.0), which gives "0.00" in the same style as the normal path. It sets the count to "共0笔" and the title to a new constant reading "暂无优惠记录". I write the zeros directly rather than asking the adapter for totals over an empty list. That way the empty header does not depend on how the adapter treats zero rows, and the reader sees the intended values in one place.

The code suggests other ways to do this, and I rejected them. ListView.setEmptyView would be the textbook choice, but this list carries a header and a footer, and ListView hides itself, header and footer included, whenever it shows the empty view. The header labels would therefore not be visible in the empty state. Hiding the header or footer is also unreliable, because a GONE header inside a ListView can still take up its row. Reusing the title label we already look up in initView keeps the change inside views the fragment owns and needs no new layout ids.

Some edge cases stay as they are. A report with one or more entries goes through the unchanged lines, so the totals, the count text and the "优惠金额" title are exactly what they are today. When an empty report follows a full one, the old rows disappear because a new empty adapter is installed, and the title switches to the empty text. When a full report follows an empty one, the title switches back because the normal path still sets "优惠金额" every time. The report object itself is still assumed non-null, as it always was. I also need to update the class comment, which says the list is rebuilt from discount_stats, and the method comment, which says discount_stats must be non-null. Both become false.

Two examples. For a report with discount_stats as an empty list, the header today probably shows "0.00", "共0笔" and "优惠金额" over a blank list. With the change it shows "0.00", "共0笔" and "暂无优惠记录". For a report with discount_stats null, today the subscriber throws before any label is touched. With the change the header shows the same "0.00", "共0笔", "暂无优惠记录" and the list holds no rows.

A test should post or pass a report with an empty discount_stats and then one with null discount_stats. It should check that the title reads the empty text and the count reads "共0笔" in both cases. It should then pass a report with entries and check that the title returns to "优惠金额". The existing test only constructs the fragment, so nothing it relies on changes.

@@ -2,7 +2,9 @@
  * Shows discount statistics for a cashier register report. initView adds a header with
  * total-amount and count labels to the list, adds a footer, and subscribes to the default
  * EventBus. Each CashierEventEntity posted after that is handled on the main thread and rebuilds
- * the list and the header from that report's discount_stats. The subscription ends in onDestroy.
+ * the list and the header from that report's discount_stats. A report without discount entries
+ * (empty or missing discount_stats) clears the list and the header says there are none. The
+ * subscription ends in onDestroy.
  */
 package com.zalderio.boss.fragment.cashier_register;
 
@@ -45,6 +47,10 @@
     TextView mTvPreferentialAnalysisTitle;//列表数字标题
 
     private PreferentialAnalysisAdapter preferentialAnalysisAdapter;
+    /**
+     * Header title shown when a report carries no discount entries, in place of "优惠金额".
+     */
+    private static final String EMPTY_TITLE = "暂无优惠记录";
     @Override
     protected int getContentView() {
         return R.layout.fragment_preferential_analysis;
@@ -76,18 +82,36 @@
 
     /**
      * Builds a fresh list copy and a new adapter on every call, so earlier rows are replaced, not
-     * appended. discount_stats must be non-null or addAll throws.
+     * appended. A report whose discount_stats is missing or empty clears the rows and shows the
+     * empty state in the header instead of the adapter's totals.
      */
     public void getCashierDetailsData(RegisterReportDetails registerReportDetails) {
         goodsCateAnalysisBeanList = new ArrayList<>();
-        goodsCateAnalysisBeanList.addAll(registerReportDetails.discount_stats);
+        if (registerReportDetails.discount_stats != null) {
+            goodsCateAnalysisBeanList.addAll(registerReportDetails.discount_stats);
+        }
         preferentialAnalysisAdapter = new PreferentialAnalysisAdapter();
         preferentialAnalysisAdapter.reset(goodsCateAnalysisBeanList);
+        if (goodsCateAnalysisBeanList.isEmpty()) {
+            lv_preferential_analysis.setAdapter(preferentialAnalysisAdapter);
+            showEmptyState();
+            return;
+        }
         // The adapter's returned total is printed with two decimals, so 12.5 shows as 12.50.
         tv_preferential_analysis_numberValues.setText(String.format("%.2f", preferentialAnalysisAdapter.setPreferentialTotal(goodsCateAnalysisBeanList)));
         tv_preferential_analysis_count.setText("共" + preferentialAnalysisAdapter.setPreferentialTotalPaint(goodsCateAnalysisBeanList) + "笔");
         lv_preferential_analysis.setAdapter(preferentialAnalysisAdapter);
         mTvPreferentialAnalysisTitle.setText("优惠金额");
+    }
+
+    /**
+     * Header for a report without discounts: zero amount, zero count and a title that says so,
+     * so the page does not look like it is still waiting for data.
+     */
+    private void showEmptyState() {
+        tv_preferential_analysis_numberValues.setText(String.format("%.2f", 0.0));
+        tv_preferential_analysis_count.setText("共0笔");
+        mTvPreferentialAnalysisTitle.setText(EMPTY_TITLE);
     }
 
 
